The template grid keeps its list of templates untyped, so every place that reads a template back has to cast it by hand. Both the tap handler and the cell builder repeat the same cast-and-fetch, and the adapter hands out plain objects even though the list only ever holds templates. This is easy to get wrong when the grid is next extended, and it hides what the list contains. The list and the lookup by position should carry the template type, with one shared way to get the template at a position. Behaviour, including the returned extra, stays exactly as it is.

The fragment shows one category's templates in a grid and, on a tap, returns the chosen template to the caller under the extra "freehome_template". It holds its own copy of the category's list in the field `templates`, which the adapter reads. That field is declared as a raw `ArrayList`. Because of that, every reader has to cast. `onItemClick` does `(FreeHomeTemplate) templates.get(position)`, and `getView` does the same cast-and-fetch on its own. Meanwhile `TemplateAdapter.getItem` also does `templates.get(position)`, but returns `Object`, so nobody can use it without a cast either.

That gives three copies of one lookup, the template at a position, and two of them carry a cast that only exists because the list's type was never stated. The field's comment says the adapter "always sees the current contents", but nothing says what those contents are. Someone adding a third reader, say a long-press handler, would have to know to cast and would write the same line a fourth time.

I want the list to carry its element type, and I want the adapter's `getItem` to be the one place that fetches a template by position. The tap handler and the cell builder should then go through it. Java allows an override to narrow its return type, so `getItem` can return `FreeHomeTemplate` while still overriding `BaseAdapter.getItem`. The grid, which only knows the adapter as an `Adapter`, still sees a method returning `Object` and keeps working. Inside the fragment, calls through `adapter` get the narrow type.

The code itself suggests another option: keep the list raw and only pull the cast into a small private helper. That removes the repetition but leaves the declaration lying about what it holds, and it adds a method next to `getItem` that does the same job. Typing the list and `getItem` together removes the casts where they are written and uses the lookup the adapter already has. The file already uses generics (`AdapterView<?>` in `onItemClick`), so a typed collection fits its style. I write out `new ArrayList<FreeHomeTemplate>()` rather than relying on the diamond, which matches the older style of the file.

The one place where the type cannot be checked is where the list is filled. `onTemplatesLoaded` asks the host for `activity.getItemsByName(getCategoryName())` and keeps the result in a raw `ArrayList items`. The file's own raw local suggests the host probably hands out an untyped list. I leave that local raw on purpose. If I declared it as `ArrayList<FreeHomeTemplate>`, it would stop compiling if the host's method turned out to be typed with something else. A raw argument to `addAll` compiles either way, with an unchecked warning. I put `@SuppressWarnings("unchecked")` on `onTemplatesLoaded` and note why: the host's list holds templates, and this method is where that is trusted. The cast's runtime effect stays the same. If a non-template ever got into the host's list, it would fail with a `ClassCastException` when read, just as it does now at the explicit casts. The failure just moves from the cast expression to the compiler-inserted one at the same read.

In `onItemClick` the extra changes from `(FreeHomeTemplate) templates.get(position)` to `adapter.getItem(position)`. This matters for overload resolution on `Intent.putExtra`. Today the cast gives the argument the static type `FreeHomeTemplate`, which picks whichever `putExtra` overload fits that class (Parcelable or Serializable). Because the narrowed `getItem` is called on the field `adapter`, whose declared type is `TemplateAdapter`, the static type is still `FreeHomeTemplate` and the same overload is chosen. If I called it through the `parent` argument instead, the type would be `Object`, which would not compile. So I use the field. The key "freehome_template", `RESULT_OK` and the `finish()` call stay as they are, and the comment about them stays true.

In `getView`, `FreeHomeTemplate template = (FreeHomeTemplate) templates.get(position);` becomes `FreeHomeTemplate template = getItem(position);`. Inside the inner class that resolves to the adapter's own typed `getItem`. The rest of the cell building, with the title as text and the thumbnail from `FreeHomeTemplate.loadBackground` in the top drawable slot, stays the same. `getItemId` still returns the position, and `getCount` still returns `templates.size()`.

A concrete case: the host's list for a category holds two templates, A with title "Leo" and B with title "Aries". Today, a tap on position 1 fetches an `Object` from the raw list, casts it to B, and puts B under "freehome_template". With the typed list, `adapter.getItem(1)` returns B directly and puts the same B under the same key. For position 0, `getView` today casts A and sets its text to "Leo"; afterwards `getItem(0)` yields A and sets "Leo". A position past the end, say 5 with two items, throws `IndexOutOfBoundsException` from `ArrayList.get` in both versions, since the bounds check is the list's own and nothing in between changed.

The detached case is unaffected. `onTemplatesLoaded` still clears `templates` first and only adds the host's items when `items` is not null, so a detached fragment (where `getActivity()` is null) still ends up with an empty, typed list and a grid with nothing in it. The copy semantics remain too. `addAll` copies the references, so later changes to the host's list still only show up after another `onTemplatesLoaded` call, as the comment there says.

The subclasses only implement `getCategoryName`, and the host only calls `onTemplatesLoaded` on any `TemplateFragment`. Neither signature changes, so `ConstellationFragment`, `GraphFragment` and the activity's call compile as before. `getItem` lives on a private inner class, so narrowing its return type cannot break anyone outside the file.

A test should pin down that tapping position n returns, under "freehome_template", the same instance the host listed at index n for that category. It should also check that the adapter's `getItem` and `getCount` match the host's list after `onTemplatesLoaded`, and that a detached fragment reports a count of zero. Those cover every reader that now goes through the single typed lookup.

@@ -29,9 +29,9 @@
 public abstract class TemplateFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * The list the adapter reads. It is refilled in place, so the adapter always sees the current
-     * contents.
+     * contents. It holds only templates, so readers get them without casting.
      */
-    private final ArrayList templates = new ArrayList();
+    private final ArrayList<FreeHomeTemplate> templates = new ArrayList<FreeHomeTemplate>();
     private final TemplateAdapter adapter = new TemplateAdapter();
 
     /** The name of the category this tab shows. */
@@ -50,6 +50,9 @@
     }
 
     /** The activity's template list arrived (or changed). */
+    // The activity hands out an untyped list whose entries are templates; this is the one place
+    // that trusts it.
+    @SuppressWarnings("unchecked")
     public void onTemplatesLoaded() {
         // getActivity is null while the fragment is detached. In that case the list is cleared and
         // the grid shows nothing.
@@ -70,7 +73,7 @@
         // The template is put into the result intent under "freehome_template", and then the host
         // closes, ending the pick.
         activity.setResult(Activity.RESULT_OK,
-                new Intent().putExtra("freehome_template", (FreeHomeTemplate) templates.get(position)));
+                new Intent().putExtra("freehome_template", adapter.getItem(position)));
         activity.finish();
     }
 
@@ -80,8 +83,9 @@
             return templates.size();
         }
 
+        /** The template at a position; the click handler and getView both read through this. */
         @Override
-        public Object getItem(int position) {
+        public FreeHomeTemplate getItem(int position) {
             return templates.get(position);
         }
 
@@ -95,7 +99,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Only TextViews are ever created here, so the recycled view is always safe to cast.
             TextView view = convertView != null ? (TextView) convertView : new TextView(getActivity());
-            FreeHomeTemplate template = (FreeHomeTemplate) templates.get(position);
+            FreeHomeTemplate template = getItem(position);
             view.setText(template.title);
             // The thumbnail goes in the top drawable slot, so it sits above the title.
             view.setCompoundDrawablesWithIntrinsicBounds(null,
